The reading-setting buttons always start their label with a built-in prefix per setting, for example 翻页动画： or 阅读方式：. A screen that wants a shorter or differently worded title for the same button cannot get one without copying the whole label logic. The state part (开/关, 分页/滚动) should keep coming from the preferences. Callers should be able to supply their own prefix when they build a label. Callers that supply nothing must see exactly the labels they see today, for every case index, including the fallback index.

Today each branch of invoke builds its label the same way. It takes a string literal for the setting name and appends a state word derived from the ReaderPreferences held in settings. Case 0 uses 翻页动画： with autoPageTurnAnimationEnabled. Cases 1 and the default both use 翻页触感： with haptics. Case 2 uses 阅读时常亮： with keepScreenOn. Case 3 uses 阅读方式： and shows 分页 only for ReadingMode.PAGED and 滚动 otherwise. The prefix is baked into each branch, and the constructor only accepts the preferences and the case index. Nothing lets a caller influence the wording.

That is the gap. The state half of the label is data-driven, but the name half is fixed. A button placed in a narrow layout, or in a context where the setting name is already obvious, has to either accept the long prefix or reimplement the whole composable body. Reimplementing would duplicate the skip test on the flags, the null check on the ChildButton scope, and the state mapping, and that duplication is exactly what this class exists to avoid.

I want an optional prefix supplied at construction time. The existing two-argument constructor must keep working unchanged. The program builds these objects with that constructor for indices 0 through 4, so I keep it and have it delegate to a new three-argument constructor, passing null. A null prefix means use the built-in one. Every existing construction therefore produces the same text as before.

I store the value in a new public final field next to settings. The other two fields are public final, and I follow that style. A small private helper, prefixOr, takes the branch's default literal and returns the custom prefix when one is set, otherwise the default. Each of the five branches then wraps its literal in that call and leaves the rest of the expression alone. The ternaries on the preference fields, the AppText.text call with its long argument list, and the skipToGroupEnd path are all untouched.

I considered having the caller pass only a bare name and appending the full-width colon automatically. I decided against it. The whole point is freedom of wording, and some callers may want a different separator or none at all. So the prefix is used verbatim, including whatever separator it carries, and the field's doc comment says so. An empty string passed by a caller then simply yields the bare state word through ordinary concatenation. Nothing special-cases that value; it falls out of the string concatenation that is already there.

I also considered a per-case map of prefixes, or an overridable method. Both are heavier than the need. One object renders one button for one caseIndex, so one optional prefix per object is all that is ever consulted. A map would carry entries for cases that the instance never draws.

The fallback behaviour stays as it is. Any caseIndex outside 0 to 3 still renders the haptics state, and it now honours a custom prefix the same way case 1 does. I change the comment in the default branch so it still holds: the output matches case 1 for the same prefix, not unconditionally. The class-level comment currently says each label is a fixed prefix followed by the state word. That would become false, so I reword it to say the prefix is fixed per case unless the caller provides one.

Here is a concrete comparison. Take caseIndex 1 with haptics true. Under the present lines, invoke with flags 0 draws 翻页触感：开. Under the new lines, building with the two-argument constructor still draws 翻页触感：开. Building with the three-argument constructor and the prefix 触感 followed by a space draws that prefix followed by 开. For caseIndex 3 with mode equal to ReadingMode.PAGED and a prefix of 方式· the label becomes 方式·分页. Any other mode value with that prefix gives 方式·滚动. With flags 16 and a skipping composer, nothing is drawn either way, because skipToGroupEnd runs before the prefix is ever looked at.

There is one timing point. The settings comment says the preference fields are reread on every invoke that is not skipped. The prefix, by contrast, is final and fixed at construction. That asymmetry is intentional: the wording of a button is a layout decision, while the state is live data. The wrapping call at the call sites probably keeps one instance per key, so changing the prefix means constructing a new object. That is probably the same way a new preferences object would be picked up, but it still has to be checked at whichever screen first uses the option.

Nothing else in the file needs to move. The flag test (intValue & 17) != 16, the checkNotNullParameter calls and the Unit.INSTANCE returns are identical in every branch before and after. The interface method signature is untouched, so ComposeItemFunction implementers and callers see no difference. No stored setting or preference field is involved. The prefix never leaves this object and is not persisted.

A test should pin down four things. First, for each of caseIndex 0 to 4, the two-argument constructor yields exactly the current strings for both states of each flag, and both PAGED and a non-PAGED mode for case 3. Second, with a custom prefix, every case index swaps only the prefix and keeps the state word. Third, passing null explicitly to the three-argument constructor behaves like the two-argument one. Fourth, an out-of-range index such as 7 with a custom prefix renders that prefix plus the haptics state. The skip path should also be exercised with flags 16 and a skipping composer, to confirm no text is emitted regardless of prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the label of one reading-setting button, chosen by caseIndex, from the ReaderPreferences
- * it was given. Each label is a fixed prefix followed by on or off, or by paged or scrolling for
- * the reading mode. Every branch checks the ChildButton scope for null, then either draws the
+ * it was given. Each label is a prefix, fixed per case unless the caller supplies its own,
+ * followed by on or off, or by paged or scrolling for the reading mode. The state part always
+ * comes from the preferences. Every branch checks the ChildButton scope for null, then either draws the
  * label or skips the group using the same flag test as the other item functions.
  */
 package app.reader2;
@@ -28,9 +29,29 @@
      */
     public final ReaderPreferences settings;
 
+    /**
+     * Replaces the built-in prefix of the chosen case when not null. It is used as given, so it
+     * carries its own separator; the on/off or paged/scrolling part still follows it. Unlike the
+     * preference fields it is fixed at construction.
+     */
+    public final String labelPrefix;
+
     public ReadingSettingLabels(ReaderPreferences preferences, int caseIndex) {
+        this(preferences, caseIndex, null);
+    }
+
+    public ReadingSettingLabels(ReaderPreferences preferences, int caseIndex, String labelPrefix) {
         this.caseIndex = caseIndex;
         this.settings = preferences;
+        this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * Returns the caller's prefix if one was given, otherwise the built-in prefix of the branch.
+     */
+    private String prefixOr(String defaultPrefix) {
+        String custom = this.labelPrefix;
+        return custom != null ? custom : defaultPrefix;
     }
 
     @Override
@@ -44,7 +65,7 @@
                 // Flags 16 with a skipping composer leave the previous label in place; any other
                 // flags, for example 0 or 17, redraw it.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String text = "翻页动画：" + (this.settings.autoPageTurnAnimationEnabled ? "开" : "关");
+                    String text = prefixOr("翻页动画：") + (this.settings.autoPageTurnAnimationEnabled ? "开" : "关");
                     AppText.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,7 +77,7 @@
                 int intValue$0 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(childButton$0, "$this$ChildButton");
                 if ((intValue$0 & 17) != 16 || !composer$0.getSkipping()) {
-                    String text2 = "翻页触感：" + (this.settings.haptics ? "开" : "关");
+                    String text2 = prefixOr("翻页触感：") + (this.settings.haptics ? "开" : "关");
                     AppText.text(text2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer$0, 0, 0, 131070);
                 } else {
                     composer$0.skipToGroupEnd();
@@ -68,7 +89,7 @@
                 int intValue$1 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(childButton$1, "$this$ChildButton");
                 if ((intValue$1 & 17) != 16 || !composer$1.getSkipping()) {
-                    String text3 = "阅读时常亮：" + (this.settings.keepScreenOn ? "开" : "关");
+                    String text3 = prefixOr("阅读时常亮：") + (this.settings.keepScreenOn ? "开" : "关");
                     AppText.text(text3, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer$1, 0, 0, 131070);
                 } else {
                     composer$1.skipToGroupEnd();
@@ -82,7 +103,7 @@
                 if ((intValue$2 & 17) != 16 || !composer$2.getSkipping()) {
                     // Only ReadingMode.PAGED shows the paged label; every other mode value shows
                     // scrolling.
-                    String text4 = "阅读方式：" + (this.settings.mode == ReadingMode.PAGED ? "分页" : "滚动");
+                    String text4 = prefixOr("阅读方式：") + (this.settings.mode == ReadingMode.PAGED ? "分页" : "滚动");
                     AppText.text(text4, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer$2, 0, 0, 131070);
                 } else {
                     composer$2.skipToGroupEnd();
@@ -94,9 +115,9 @@
                 int intValue$3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(childButton$3, "$this$ChildButton");
                 if ((intValue$3 & 17) != 16 || !composer$3.getSkipping()) {
-                    // Same output as case 1, so an unknown index still produces a valid haptics
-                    // label.
-                    String text5 = "翻页触感：" + (this.settings.haptics ? "开" : "关");
+                    // Same output as case 1 for the same prefix, so an unknown index still
+                    // produces a valid haptics label, custom prefix included.
+                    String text5 = prefixOr("翻页触感：") + (this.settings.haptics ? "开" : "关");
                     AppText.text(text5, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer$3, 0, 0, 131070);
                 } else {
                     composer$3.skipToGroupEnd();
